ExpandingText and CroppedText measure where to cut a long text, but that measurement goes stale. When ExpandingText is recomposed with a shorter text while collapsed, it can throw while cutting. A new text that fits may still get the "show more" label. In both composables, a text cut for a narrow width stays cut after the available width grows, even if everything would now fit. The cut and the label should always match the current text and width. The signatures, the four-line limit, the label styling and the expanded or collapsed choice should stay as they are.

Both composables learn the cut position from a layout: onTextLayout delivers a TextLayoutResult, and if hasVisualOverflow is true, the end of the fourth line becomes the cut. That position is only meaningful for the text that was laid out and for the width it was laid out in. The present code remembers the position without remembering either of these, and this is the common cause of the faults.

The worst case is in ExpandingText. Its hasBeenCropped and cropLimit are held in remember calls without a key, so they survive a change of the text parameter. While the box is collapsed, the string is built from text.substring(0, cropLimit.value), and nothing there compares cropLimit with the length of the text that has just arrived.

Take a text of 200 characters whose fourth line ends at index 160. The overflow sets hasBeenCropped to true and cropLimit to 160. If the same slot is then recomposed with a text of 50 characters, substring(0, 160) throws a StringIndexOutOfBoundsException during composition, before any layout can correct the state. If the new text has 165 characters in short words and fits in four lines, nothing throws, but the text is still cut and labelled, because hasBeenCropped never returns to false.

CroppedText avoids the exception because finalText is keyed on text, but it shares the width problem. Once the cut string is displayed, it no longer overflows. A later layout in a wider space therefore reports no overflow, and the effect does nothing in collapsed mode. The only way back to the full text is a click.

With numbers: at a maximum width of 600 pixels, a text of 200 characters has its fourth line ending at 160, and the label has 12 characters. If there are no trailing spaces or dots to trim, the result is 148 characters plus the label. When the maximum width grows to 900 pixels and a line holds about 60 characters, all 200 characters would fit. The present lines keep showing 148 characters and the label.

I want one value that holds the cut position together with the width it was measured for, and one function that decides which value is valid after a layout. TextCrop is that value and nextCrop is that function. Both composables keep a nullable TextCrop in a remember keyed on text, where null means that the full text is shown. A new text therefore starts with null in the same composition in which it arrives, so an old position is never applied to it.

For the width, nextCrop reads result.layoutInput.constraints.maxWidth. If it is larger than the width stored in the current crop, the function returns null, the full text is composed, and the following layout either overflows and yields a new crop or leaves the text whole. In the example, 900 is greater than 600, so the crop becomes null, the 200 characters fit, and no label appears. With a text of 400 characters, the full layout overflows at 240 and produces TextCrop(240, 900), which gives 228 characters plus the label.

I only start over when the width grows. When it shrinks, the cut string either still fits, in which case the crop remains usable, or it overflows again, in which case the overflow branch cuts it further at the new fourth line. That is how both composables already cope with a narrower space, and it avoids a needless pass over the full text. The price of growing is a frame in which four full lines appear without the label, and the first display has the same frame today. A width that grows in an animation could make the label drop out repeatedly, which I accept.

A smaller fix would be to clamp cropLimit to text.length. That would stop the exception, but the label would remain on a short text, and worse, characters would be dropped from a text that fits. Clearing the state from a LaunchedEffect keyed on text is no better, because the effect runs only after the composition that has already thrown. The key on remember is the only one of these options that clears the state early enough.

CroppedText currently computes its string in a LaunchedEffect that is driven by the stored layout result. I prefer to derive the string during composition from crop and expandedMode, as ExpandingText does. Otherwise finalText, expandable and the layout result would each need their own reset when the width grows. The LaunchedEffect import then has no use left in this file and goes too. A side benefit is that a click switches the string and maxLines together, instead of changing the string only after another layout.

The click behaviour of CroppedText needs care. Today expandable guards the toggle, and it becomes true at the first cut. With the crop as the source of truth, the guard asks whether the text is expanded or a crop exists. The first half matters because a crop can become null while the text is expanded, either through a wider layout or a new text, and the user must still be able to collapse it. Once a text that fits is collapsed, further clicks have no effect. ExpandingText keeps its toggle without a guard.

Several details have to survive. CroppedText still trims only spaces and dots, and it still omits the label when trimming leaves nothing; ExpandingText still trims any whitespace. The expanded mode is not reset by a new text, because nobody asked for that and it could collapse a text the user is reading. I use text.take rather than substring, since a label longer than the cut text could itself wrap past four lines and report an end beyond the text. That also makes the try block in CroppedText unnecessary.

Two points concern state and callbacks. The remembered onTextLayout lambda in ExpandingText must be keyed on crop, because a new text creates a new state object and an unkeyed lambda would keep writing to the old one. TextCrop is a data class, so a layout that arrives at the same end and width stores an equal value and does not trigger another recomposition. A reduction of font size through style at an unchanged width remains outside this work; the present lines do not react to it in collapsed mode either.

A Compose UI test should pin down four cases. ExpandingText goes from a long text to a very short one while collapsed and must show the short text without a label and without throwing. Both composables, placed in a box that widens until everything fits, must lose the label, and in a box that widens only a little they must show more characters and keep it. An expanded CroppedText that is widened must still collapse on a click. Finally, a long text in a fixed width should produce the same cut string as before, so the ordinary case is protected.

@@ -4,6 +4,8 @@
  * Both expandable variants need a layout pass first. The text is laid out in full, onTextLayout
  * reports whether it overflowed, and that state change recomposes with the text cut at the end of
  * the fourth line. Clicking switches between the cut text and the full text.
+ * A cut holds only for the text and the width it was measured for. When the text changes or the
+ * width grows, the text is laid out in full again and a new cut is made if it still overflows.
  */
 package com.syvovan.app.ui.composable
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,22 @@
 import com.syvovan.app.utils.translation
 
 import java.util.stream.IntStream
+
+// Where a collapsed text is cut, and the maximum width in pixels it was measured for.
+private data class TextCrop(val end: Int, val maxWidth: Int)
+
+// Tells which crop is valid after a layout. Null means that the full text has to be shown.
+private fun nextCrop(current: TextCrop?, result: TextLayoutResult): TextCrop? {
+    val maxWidth = result.layoutInput.constraints.maxWidth
+    return when {
+        // More may fit now, but a cut text does not overflow, so only the full text can tell.
+        current != null && maxWidth > current.maxWidth -> null
+        // Cut at the end of the fourth line, or of the last line if there are fewer.
+        result.hasVisualOverflow ->
+            TextCrop(result.getLineEnd((result.lineCount - 1).coerceAtMost(3)), maxWidth)
+        else -> current
+    }
+}
 
 @Composable
 fun BoldedText(text: String, bolded: String, fontSize: Float, modifier: Modifier,
@@ -104,54 +121,28 @@
         mutableStateOf(false)
     }
 
-    // Each new layout result goes here, and it is the key that reruns the effect below.
-    val textLayout = remember {
-        mutableStateOf<TextLayoutResult?>(null)
-    }
-
-    val expandable = remember {
-        mutableStateOf(false)
-    }
-
-    val finalText = remember(text) {
-        mutableStateOf(buildAnnotatedString {
-            append(text)
-        })
-    }
-
-    val textLayoutResult = textLayout.value
-
-    // Runs after each layout. In expanded mode it restores the full text; otherwise it cuts the
-    // text only if that layout overflowed.
-    LaunchedEffect(textLayoutResult){
-        if(textLayoutResult == null) return@LaunchedEffect
-        if(expandedMode.value){
-            finalText.value = buildAnnotatedString { append(text) }
-        } else if(!expandedMode.value && textLayoutResult.hasVisualOverflow) {
-            // Cut the text at the end of the fourth line, leaving room for the "show more" label
-            val lastCharIndex = textLayoutResult.getLineEnd((textLayoutResult.lineCount - 1).coerceAtMost(3))
-            var truncatedString = text
-            try {
-                // Removes as many characters as the label has, plus any trailing spaces or dots,
-                // so the label fits on the last visible line. If this throws, the full text stays.
-                truncatedString = text.substring(0, lastCharIndex).dropLast(showMoreString.length)
-                    .dropLastWhile { willDrop -> willDrop == ' ' || willDrop == '.' }
-            }catch (e: Exception){ e.printStackTrace() }
-            finalText.value = buildAnnotatedString {
-                append(truncatedString)
-                // If trimming leaves nothing, no label is appended.
-                if(truncatedString.isNotEmpty())
-                    append(showMoreString)
-            }
-            // This is set only after an overflow is seen, so clicks before that do nothing.
-            expandable.value = true
-        }
-    }
-
-    Text(text = finalText.value, modifier = modifier.noRippleClickable(){
-        if(expandable.value) expandedMode.value = !expandedMode.value
+    // Null until a layout overflows. Keyed on text, so a new text starts uncropped.
+    val crop = remember(text) {
+        mutableStateOf<TextCrop?>(null)
+    }
+
+    val currentCrop = crop.value
+
+    val finalText = if(currentCrop == null || expandedMode.value) text else {
+        // Removes as many characters as the label has, plus any trailing spaces or dots,
+        // so the label fits on the last visible line.
+        val truncatedString = text.take(currentCrop.end).dropLast(showMoreString.length)
+            .dropLastWhile { willDrop -> willDrop == ' ' || willDrop == '.' }
+        // If trimming leaves nothing, no label is appended.
+        if(truncatedString.isNotEmpty()) truncatedString + showMoreString else truncatedString
+    }
+
+    // Clicks do nothing on a collapsed text that fits, but an expanded text can always collapse.
+    Text(text = finalText, modifier = modifier.noRippleClickable(){
+        if(expandedMode.value || crop.value != null) expandedMode.value = !expandedMode.value
     }.animateContentSize(),
-        maxLines = if(expandedMode.value) Int.MAX_VALUE else 4, onTextLayout = {textLayout.value = it}, style = style)
+        maxLines = if(expandedMode.value) Int.MAX_VALUE else 4,
+        onTextLayout = {crop.value = nextCrop(crop.value, it)}, style = style)
 
 }
 
@@ -163,12 +154,9 @@
         mutableStateOf(false)
     }
 
-    val hasBeenCropped = remember {
-        mutableStateOf(false)
-    }
-
-    val cropLimit = remember {
-        mutableStateOf(0)
+    // Keyed on text, because the end of a crop is an index into the text that was measured.
+    val crop = remember(text) {
+        mutableStateOf<TextCrop?>(null)
     }
 
     // A click anywhere in the box toggles the mode, even when the text never overflowed. The
@@ -185,12 +173,13 @@
 
         val annotatedString = buildAnnotatedString {
 
-            // Until a layout reports overflow, the full text is shown.
-            if(hasBeenCropped.value){
+            // Until a layout of this text reports overflow, the full text is shown.
+            val currentCrop = crop.value
+            if(currentCrop != null){
 
                 if(!expandedMode.value) {
                     // Unlike CroppedText, this trims any trailing whitespace, not only spaces.
-                    val textUnCropped = text.substring(0, cropLimit.value).dropLast(showMoreString.length)
+                    val textUnCropped = text.take(currentCrop.end).dropLast(showMoreString.length)
                         .dropLastWhile { it.isWhitespace() || it == '.' }
 
                     append(textUnCropped)
@@ -207,15 +196,12 @@
 
         }
 
-        // hasBeenCropped is never reset. cropLimit updates only on layouts that overflow, so in
-        // expanded mode, with unlimited lines, it keeps the last four-line limit.
-        val onTextLayout = remember {
+        // Keyed on crop, so that after a text change the layout is written to the new state. In
+        // expanded mode, with unlimited lines, the last crop is kept unless the width grows.
+        val onTextLayout = remember(crop) {
             {
                 result: TextLayoutResult ->
-                if(result.hasVisualOverflow) {
-                    hasBeenCropped.value = true
-                    cropLimit.value = result.getLineEnd((result.lineCount - 1).coerceAtMost(3))
-                }
+                crop.value = nextCrop(crop.value, result)
                 Unit
             }
         }
